The loading dialog on the main screen's tabs breaks when more than one request is running. A tab that starts two requests shows the dialog once. The first request to finish closes it while the other is still loading. The dialog cannot be cancelled, so if a tab's view is destroyed while a request is running, the dialog stays on screen with nothing left to close it.

The tabs' dialog should stay up until every request that asked for it has finished. It should close on its own when the tab's view goes away. There should also be a way to close it at once, no matter how many requests are still pending.

Today the fragment keeps one `HowsoDialog` in `mProDialog`. `showProDialogHint` builds a new dialog only when there is none or the current one is not showing. `hideProDialogHint` dismisses whatever dialog is stored. This behaves as a simple on/off switch, not as a record of how many requests are waiting. The comment in `showLoading` says every request that shows the dialog must hide it on both success and fail. That is a per-request contract, but the two methods do not count requests, so the contract cannot hold up once requests overlap.

Here is the concrete case. A tab calls `showProDialogHint` for request A, which creates the dialog. It then calls it again for request B, and because `mProDialog.isShowing()` is true, nothing happens. When A returns, `hideProDialogHint` dismisses the dialog. B is still in flight and nothing shows it. When B returns, its hide call dismisses a dialog that is already gone. The user sees the spinner disappear too early and may tap around while B's result is still coming. The home tab shows and hides the dialog around several network calls, so overlaps like this are probably common.

The second gap is about lifecycle. The dialog is built with `setCancelable(false)` and `setCancelableOutSide(false)`, so the back key cannot close it. The fragment does not override `onDestroyView`. If the tab's view is torn down while a request is pending, the dialog stays attached to the activity window. Whether the request's callback ever arrives to hide it depends on code outside this class. An uncancellable dialog with no owner is the worst outcome the current design allows.

I want a counter of pending requests next to `mProDialog`. `showProDialogHint` increments it and, as before, creates the dialog only if none is showing. `hideProDialogHint` decrements it, never below zero, and dismisses the dialog only when the count reaches zero. With this, overlapping requests compose: A and B raise the count to 2, A's completion brings it to 1 and the dialog stays, and B's completion brings it to 0 and the dialog closes. Each request still pairs one show with one hide, exactly as the existing comment demands, so the calling pattern in the tabs does not change.

I considered tracking requests by some token, or handing each request its own dialog. Either one would force every caller to change its calls. Giving each request its own dialog would also stack several identical spinners on top of each other. A plain counter fits the existing no-argument `showProDialogHint` and `hideProDialogHint` signatures. The home tab's calls compile and behave the same in the single-request case: show, then hide, dismisses the dialog just as today.

I also want a method that resets the count to zero, dismisses the dialog and drops the reference. The new `onDestroyView` override calls it before `super.onDestroyView()`, so a tab never leaves its uncancellable dialog behind. Subclasses can also call it from an error path where they know every pending request is abandoned. Clearing `mProDialog` there means a later stray hide finds nothing to dismiss. A later show starts cleanly with a fresh dialog.

Edge cases. If a hide arrives with the count already at zero, for example a late callback after `onDestroyView` or an unmatched hide, the counter stays at zero instead of going negative. A negative count would make the next show/hide pair leave the dialog up. That hide still dismisses a stored dialog if there is one, which matches what a bare hide does today. If the dialog is somehow not showing while the count is positive, the next show recreates it, because the `isShowing()` check is unchanged. The static `showLoading` that the activity base class reuses keeps its signature and builder settings, so the activity's own dialog is unaffected. Only its comment changes, to say that the tabs count their calls.

On threading: the counter is a plain int with no synchronisation. That is acceptable only if show and hide run on the main thread. They must already, because they create and dismiss a dialog. The request callbacks are probably observed on the main thread already, since they call `showToast` and touch views.

The header comment and the class Javadoc both describe the loading dialog. They should mention that it is counted across requests and closed when the view is destroyed. The `showLoading` comment about hiding on both success and fail stays true, and it gains the note that the tabs keep the dialog up until the last hide. No name a caller uses changes. The only visible differences are that the dialog now stays up across overlapping requests, that it is closed with the view, and that there is one new public method.

A test should pin down a few things. Two shows followed by one hide leave the dialog showing, and a second hide dismisses it. A hide with nothing pending leaves the count at zero, so a following show/hide pair still closes the dialog. Destroying the view while two requests are pending dismisses the dialog and resets the count, so a later single show/hide pair works normally. One show and one hide still behaves exactly as before.

@@ -2,7 +2,9 @@
  * Gives the main screen's tabs a common lifecycle. onAttach keeps the context, and onCreateView
  * returns the view the subclass builds in attachLayoutRes. onViewCreated creates the RxPermissions
  * helper before calling initViews, so both are ready there. It also builds the loading dialog that
- * BaseActivity reuses and offers the same show, hide and toast helpers.
+ * BaseActivity reuses and offers the same show, hide and toast helpers. The tabs count their show
+ * and hide calls, so the dialog stays up until the last running request ends, and it is closed
+ * when the fragment's view is destroyed.
  */
 package com.example.xjytzs_driverandroid.base;
 
@@ -22,12 +24,15 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 /**
- * Tabs of the main screen: the fragment's own view, permissions, a loading dialog and toasts.
+ * Tabs of the main screen: the fragment's own view, permissions, a loading dialog shared by all
+ * running requests, and toasts.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
     protected RxPermissions mRxPermissions;
     private HowsoDialog mProDialog;
+    // Requests that called showProDialogHint and have not yet called hideProDialogHint.
+    private int mLoadingCount;
 
     protected abstract View attachLayoutRes();
 
@@ -53,13 +58,21 @@
         initViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog cannot be cancelled, so a request still running when the view goes away
+        // would otherwise leave it on screen with nothing left to hide it.
+        dismissProDialogHint();
+        super.onDestroyView();
+    }
+
     /**
      * The loading dialog on dialog_loading_my, which the back key cannot close.
      */
     static HowsoDialog showLoading(Context context) {
         // Sized at 0.3 of the screen width and centred, with 0.2 for the window background. Since
         // it cannot be cancelled, every request that shows it must hide it on both success and
-        // fail.
+        // fail. The tabs count these calls and keep the dialog up until the last hide.
         return new HowsoDialog.Builder(context)
                 .setDialogView(R.layout.dialog_loading_my)
                 .setScreenWidthP(0.3f)
@@ -70,15 +83,38 @@
                 .show();
     }
 
+    /**
+     * Shows the loading dialog for one more request. Each call must be matched by one call to
+     * hideProDialogHint, on success and on fail alike.
+     */
     public void showProDialogHint() {
+        mLoadingCount++;
         if (mProDialog == null || !mProDialog.isShowing()) {
             mProDialog = showLoading(mContext);
         }
     }
 
+    /**
+     * Ends one request. The dialog stays up while other requests shown with showProDialogHint are
+     * still running and closes when the last of them ends.
+     */
     public void hideProDialogHint() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0 && mProDialog != null) {
+            mProDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, however many requests are still counted.
+     */
+    public void dismissProDialogHint() {
+        mLoadingCount = 0;
         if (mProDialog != null) {
             mProDialog.dismiss();
+            mProDialog = null;
         }
     }
 
